While attachments upload, the screen gives the user no idea how far along the upload is. The progress value reaches the fragment on every tick and is then ignored, so a large file looks the same at 5% as at 95%, and someone sending several files cannot tell which one is under way. Show the percentage after the screen's subtitle while an upload runs, together with the file's position when several were picked. The plain subtitle must come back once everything is uploaded, cancelled or failed, and a subtitle that changes mid-upload must not wipe out the progress.

The fragment already receives what the user is missing. onUploadProgress takes an int called progress, and its own comment says the value is not used: each tick only calls mPresenter.uploadProcessing(true). The presenter therefore learns that something is running but never how far it has got. The number of files is available too, because onReadyForUpload is handed the list of new attachments, and onUploadComplete arrives with one uploadKey and one MediaDomain, so it reads as one call per file.

The next question is where to put the progress. A bar or a label of its own would need layout work and translated words, and both live outside this class. setSubtitle already writes to a text on the hosting AttachmentsActivity, and a percentage with a position such as 2/3 needs no translation. Text after the subtitle is visible without covering the list, which the loading indicator would probably not manage, and it fits within this one class.

The difficulty is that the subtitle belongs to the presenter. Today setSubtitle passes the string straight to the activity and keeps nothing. If a tick wrote its own text there, I could not put the old subtitle back afterwards, and a call from the presenter in the middle of an upload would wipe the progress. So I keep the presenter's last subtitle in mSubtitle and always build the shown text from it plus the current progress. With no upload running, the built text is exactly the string that was passed in, so the presenter sees no difference in that case.

I could send the number through the presenter and let it compose the subtitle, which some would call the purer split. That means a new method on RootAttachmentsPresenter for something that is purely display, while the presenter's present interest is just a processing flag. I leave every existing presenter call in place with the same arguments and keep the counting in a small private class, UploadProgress. It touches no views, so its rules can be read in one place.

The counting works like this. onReadyForUpload announces how many files are coming. A tick marks the upload as running and stores the percentage. A completed file moves the position on by one and sets the percentage to 0 for the next one, unless it was the last, in which case everything is cleared. Cancel and error clear everything at once, matching how both callbacks already drop the processing flag without saying which file they concern.

Take a subtitle of "Site A" and two picked files. Under the present code, ticks of 45 for the first file and 30 for the second both end in uploadProcessing(true), and "Site A" stays on screen throughout. With the change, in an English locale, the first tick gives "Site A · 1/2 · 45%", the first completion gives "Site A · 2/2 · 0%", the second tick gives "Site A · 2/2 · 30%", and the second completion brings back "Site A". With a single file the position says nothing useful, so a tick of 45 gives "Site A · 45%".

Ticks can also arrive for an upload that this fragment never announced, for instance if one outlives an earlier instance of the screen. Whether the upload holder really reports such uploads still has to be checked, but the design should not depend on it. With a total of zero the text is the percentage alone, and the first completion clears it. If new files are announced while such an upload is ticking, it is counted as one file, so its completion is not taken for one of the new ones.

Announcing files does not guarantee that they start. The presenter might turn a selection down in handleAttachmentForUpload, and a later selection should not then read 1/5 when only three files are going up. So an announcement made while nothing is running replaces the previous total, and only one made during a running upload adds to it. In the running case 2/3 becomes 2/5 when two more files are picked, which is what I would expect to read.

One order matters inside the callbacks. I update the counters before calling the presenter and refresh the text afterwards. If the presenter calls setSubtitle while it handles a finished file, the text it produces already reflects that file as done. If it starts the next upload straight away and a tick comes back synchronously, that tick is not overwritten by a late reset to 0.

Ticks may come often, and many will carry the same whole percentage. I remember the last text handed to the activity and skip the call when the newly built one is equal. That check applies only to refreshes caused by upload callbacks. A subtitle from the presenter always goes through, as it does now, because the activity may have changed its text in the meantime and the presenter's word should win.

setSubtitle casts the host to AttachmentsActivity, and I do not want upload ticks to become a new way for that cast to fail. As long as the presenter has not supplied a subtitle, upload callbacks leave the activity's text alone. That also avoids clearing a default text that I know nothing about. AttachmentsActivity does create this fragment through newInstance, so the cast fits the host in use. The existing context() check moves along with the cast and guards both routes.

In onDestroyView I clear the counters next to the binding. The upload holder probably stops with the view, so completions after that point would go uncounted and the position would be wrong if the same fragment got a new view. I do not write to the activity there, since the host may be going away as well, and the presenter most likely supplies its subtitle again when the screen comes back.

Two assumptions deserve a check. The value is probably a percentage from 0 to 100; I bound it to that range, so a stray 130 reads 100% and a negative value reads 0%. The callbacks probably arrive on the main thread, as onUploadError already touches the loading state directly. A tick that comes in after a cancel would bring the text back, exactly as it already sets the processing flag back to true, so if the holder can do that, it is better cured there for both.

Tests should pin down the text rather than the counters: the two-file run above, the single-file run, and a subtitle of "Site B" arriving at 45% of a single file, which must read "Site B · 45%" and end as "Site B". Cancel and error must each restore the plain subtitle. An announcement of two files that never starts, followed by one of three, must give 1/3 on the first tick. Finally, the presenter must still receive uploadProcessing(true) on every tick, even when the text has not changed.

@@ -3,7 +3,8 @@
  * acting as the view for RootAttachmentsPresenter. onCreate injects dependencies and registers the
  * picker. onViewCreated then wires the refresh layout, the presenter and two child fragments
  * looked up by id, after which the presenter drives the UI back through the RootAttachmentsView
- * methods. Upload callbacks from AttachmentUploadHolder are forwarded to the presenter, and
+ * methods. Upload callbacks from AttachmentUploadHolder are forwarded to the presenter and also
+ * drive the progress shown after the subtitle of the hosting activity, and
  * closing the hosting activity with an OK or cancelled result goes through
  * closeScreenWithChangedStatus and closeScreen. The binding, and so every method that touches it,
  * is valid only between onCreateView and onDestroyView.
@@ -43,7 +44,9 @@
 import com.zenredor.android.presentation.view.activity.attachments.AttachmentsActivity;
 import com.zenredor.databinding.FragRootAttachmentsBinding;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,12 @@
 
   private AttachmentsView mAttachmentsView;
   private FragRootAttachmentsBinding viewBinding;
+
+  private final UploadProgress mUploadProgress = new UploadProgress();
+  // The subtitle as the presenter last gave it, without progress; null until the first one.
+  private String mSubtitle;
+  // The text last handed to the activity, so that ticks which change nothing are skipped.
+  private String mShownSubtitle;
 
   /**
    * Stores the params under the "projectParams" key, which initPresenter and initAttachments read
@@ -102,6 +111,9 @@
     // Dropped so the destroyed view is not kept alive; hideLoading and onListChanged dereference
     // the binding, so they must not run after this point.
     viewBinding = null;
+
+    // Files that finish while there is no view go uncounted, so the counters start afresh.
+    mUploadProgress.reset();
   }
 
   @Override
@@ -234,40 +246,51 @@
   @Override
   public void onReadyForUpload(@NonNull List<MediaDomain> newAttachments,
                                int uploadId) {
+    // Counted first, in case the presenter starts the upload right away.
+    mUploadProgress.expect(newAttachments.size());
     mPresenter.handleAttachmentForUpload(newAttachments);
     hideLoading();
-  }
-
-  /**
-   * The progress value is not used; each tick just keeps the presenter's processing flag set to
-   * true.
+    refreshUploadSubtitle();
+  }
+
+  /**
+   * Each tick keeps the presenter's processing flag set to true; the progress value itself is
+   * only shown after the subtitle.
    */
   @Override
   public void onUploadProgress(int progress) {
+    mUploadProgress.advance(progress);
     mPresenter.uploadProcessing(true);
+    refreshUploadSubtitle();
   }
 
   /**
    * Cancel and completion clear the processing flag but leave loading as it is; only the error
-   * path also hides it.
+   * path also hides it. Cancel and error end the shown progress for all files at once.
    */
   @Override
   public void onUploadCanceled() {
+    mUploadProgress.reset();
     mPresenter.handleUploadCanceled();
     mPresenter.uploadProcessing(false);
+    refreshUploadSubtitle();
   }
 
   @Override
   public void onUploadError(@NonNull ErrorDomain error) {
+    mUploadProgress.reset();
     mPresenter.uploadProcessing(false);
     hideLoading();
+    refreshUploadSubtitle();
   }
 
   @Override
   public void onUploadComplete(@NonNull String uploadKey,
                                @NonNull MediaDomain media) {
+    mUploadProgress.finishOne();
     mPresenter.handleUploadedAttachment(uploadKey, media);
     mPresenter.uploadProcessing( false);
+    refreshUploadSubtitle();
   }
 
   @Override
@@ -297,14 +320,37 @@
   }
 
   /**
+   * Keeps the subtitle, so that it can be restored after an upload, and shows it together with
+   * the progress of a running upload.
+   */
+  @Override
+  public void setSubtitle(@NonNull String subtitle) {
+    mSubtitle = subtitle;
+    applySubtitle(mUploadProgress.appendTo(subtitle));
+  }
+
+  /**
+   * Brings the shown subtitle in line with the upload progress. Until the presenter has given a
+   * subtitle, the activity's own text is left alone.
+   */
+  private void refreshUploadSubtitle() {
+    if (mSubtitle == null) return;
+
+    final String subtitle = mUploadProgress.appendTo(mSubtitle);
+    if (subtitle.equals(mShownSubtitle)) return;
+
+    applySubtitle(subtitle);
+  }
+
+  /**
    * Requires the hosting activity to be an AttachmentsActivity; any other host fails the cast.
    */
-  @Override
-  public void setSubtitle(@NonNull String subtitle) {
+  private void applySubtitle(final String subtitle) {
     if (context() == null) return;
 
     AttachmentsActivity ownerActivity = (AttachmentsActivity) getActivity();
     ownerActivity.setSubtitle(subtitle);
+    mShownSubtitle = subtitle;
   }
 
   @Override
@@ -322,4 +368,78 @@
   public void onRegisterBackPressedDispatcher() {
     FragmentExtensionsKt.registerBackPressedCallback(this, () -> mPresenter.handleBackPressed());
   }
+
+  /**
+   * Tracks which of the announced files is being uploaded and how far it has got, and turns that
+   * into text placed after the subtitle.
+   */
+  private static class UploadProgress {
+
+    private static final int MAX_PERCENT = 100;
+    private static final String SEPARATOR = " \u00b7 ";
+
+    private int mTotal;
+    private int mFinished;
+    private int mPercent;
+    private boolean mRunning;
+
+    /**
+     * Adds files to a running upload. When nothing is running, an earlier announcement that never
+     * started is replaced.
+     */
+    void expect(final int count) {
+      if (!mRunning) {
+        reset();
+      } else if (mTotal == 0) {
+        // The running upload was never announced, so it is counted here as one file.
+        mTotal = 1;
+      }
+
+      mTotal += count;
+    }
+
+    void advance(final int percent) {
+      mRunning = true;
+      mPercent = Math.max(0, Math.min(percent, MAX_PERCENT));
+    }
+
+    /**
+     * Moves on to the next file, or clears everything after the last one.
+     */
+    void finishOne() {
+      mFinished++;
+      if (mFinished >= mTotal) {
+        reset();
+        return;
+      }
+
+      advance(0);
+    }
+
+    void reset() {
+      mTotal = 0;
+      mFinished = 0;
+      mPercent = 0;
+      mRunning = false;
+    }
+
+    /**
+     * Returns the subtitle unchanged when no upload is running. The file position is left out
+     * for a single file and for uploads whose number of files is unknown.
+     */
+    String appendTo(final String subtitle) {
+      if (!mRunning) return subtitle;
+
+      final StringBuilder text = new StringBuilder(subtitle);
+      if (text.length() > 0) text.append(SEPARATOR);
+
+      if (mTotal > 1) {
+        text.append(String.format(Locale.getDefault(), "%d/%d", mFinished + 1, mTotal));
+        text.append(SEPARATOR);
+      }
+
+      text.append(NumberFormat.getPercentInstance().format(mPercent / (double) MAX_PERCENT));
+      return text.toString();
+    }
+  }
 }
